Time-based objectives, such as keeping a mode active or meditating, count seconds, but their progress fraction shows raw second counts like "(95/180)", which are hard to read at a glance. Show their progress and target as minutes and seconds; leave every other objective's fraction unchanged.

At the end of `describe`, a progress suffix is appended whenever `count > 1` or the type is `STAT`. It is built by joining `progress` and `count` as plain integers. For `MODE_TIME` and `MEDITATE`, the factories store seconds in `count`: `modeTime(mode, seconds, text)` and `meditate(structure, seconds, text)`. The book therefore shows something like " (95/180)" for a three-minute gates objective. The number is correct, but a player has to do the arithmetic to see how much time is left. Kill, cast, sprint, deliver and stat counts are real units, so they should stay as they are.

I want a small private formatter that turns a value into text based on the objective's own `type`. For the two time types it returns `value / 60 + ":" + two-digit seconds`. For everything else it returns the plain integer. Both sides of the fraction go through it. I considered changing the objective texts or the `%s` argument instead. That would break texts like "Keep the gates open for %s seconds", which say "seconds", and it would change the translation slugs built from `text`. So the `%s` argument stays as the raw `count`, and only the bracketed suffix changes. I use `String.format(Locale.ROOT, "%02d", ...)` so the padding does not depend on the server locale. `Locale` is already imported.

Some examples. A `modeTime(EIGHT_GATES, 180, ...)` objective at progress 95 shows " (95/180)" today and will show " (1:35/3:00)". A `meditate("any", 60, ...)` objective at 0 will show " (0:00/1:00)". A `kill(..., 2, ...)` objective at 1 still shows " (1/2)". The condition that decides whether a suffix appears does not change, so a time objective with a count of 1 still shows no fraction. Values of an hour or more would show as, for example, "61:00". That is acceptable because no hours field is needed. Progress is capped at `count` and never negative, so the modulo never produces a minus sign.

The comment above the suffix condition needs a sentence about time formatting. Tests should check the rendered suffix for a `MODE_TIME` objective, for example 95 of 180 giving "1:35/3:00". They should also check that a `SPRINT` objective with 1500 blocks still renders plain numbers.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Formats an amount for the progress fraction. Time objectives ({@link Type#MODE_TIME},
+     * {@link Type#MEDITATE}) count seconds and show them as minutes and seconds; all others show
+     * the plain number.
+     */
+    private String amount(int value) {
+        if (type != Type.MODE_TIME && type != Type.MEDITATE) {
+            return Integer.toString(value);
+        }
+        return value / 60 + ":" + String.format(Locale.ROOT, "%02d", value % 60);
+    }
+
+    /**
      * The current progress towards this objective, capped at {@link #count}.
      *
      * <p>Stat, rank and deliver objectives are read straight off the player; all others use the
@@ -114,9 +126,9 @@
                     .m_7220_(Lang.tr("quest.narutocraft.while_gates", "(with %s gates open)", gate));
         }
         // Stat objectives show their progress even at level 1, while single-step objectives show
-        // no fraction.
+        // no fraction. Time objectives show their fraction as minutes and seconds, e.g. "1:35/3:00".
         if (count > 1 || type == Type.STAT) {
-            line = line.m_7220_(Component.m_237113_(" (" + progress + "/" + count + ")"));
+            line = line.m_7220_(Component.m_237113_(" (" + amount(progress) + "/" + amount(count) + ")"));
         }
         return line;
     }
